When someone taps a thumbnail at the edge of the filter photo strip, the selection moves to it but the strip stays where it is. The chosen photo can remain half cut off, and the photos beyond it stay hidden until the user drags. A newly tapped thumbnail should glide towards the middle of the strip, as far as the list allows, in both left-to-right and right-to-left layouts.

The click handler in onBindViewHolder does three things when an unselected row is tapped: it stores the position, calls the listener, and rebinds every row through notifyDataSetChanged. None of these moves the strip. A row only has to be partly on screen to be tapped, so the photo the user has just picked can stay clipped at the edge, and nothing hints at what comes after it. Going through photos one by one therefore means tapping, dragging and tapping again.

The obvious tool is smoothScrollToPosition, but with its usual behaviour it only brings a row just inside the edge, and it does nothing when the row is already fully visible. That cures the clipping but still leaves the next photo out of sight. A custom smooth scroller that targets the centre would work too, but it is more machinery than this needs: the tapped row is already laid out, so its distance from the middle can be read directly from its bounds. I will measure that distance in a small private helper on the layout and pass it to smoothScrollBy.

Take a strip 1080 pixels wide with no padding and a tapped row spanning 900 to 1060. Today the selection changes and the row stays at 900. With the change, the row centre is 980 and the strip centre is 540, so the strip scrolls by 440 and the row settles in the middle if enough content follows. A row spanning 20 to 180 gives minus 440. If the strip already rests at its start, canScrollHorizontally refuses that direction and nothing moves; if only 200 pixels are left to scroll back, it stops after those 200. Padding shifts the target: a left padding of 80 with none on the right puts the centre at 580.

Everything is worked out from left and right in pixels, not from list order, so a right-to-left strip needs no branch of its own. The scroll starts after the listener has run and before the rows are rebound, so the measurement uses the bounds the user actually touched. Rebinding sets every row's image again and toggles the selection icons here, and the row width is probably fixed by its layout, so the distance should still hold after the refresh. The condition on selectedPosition stays, which means a second tap on the selected row still does nothing, scrolling included. MvTmpRenderLayout calls refresh on this view, and that path does not move the strip because only the tap handler asks for the scroll. The comment above the handler lists what a tap does, so it has to mention the scroll.

A test should lay out a strip with more rows than fit, tap a row near the trailing edge, and check that it ends centred once scrolling is idle. It should also cover the first and last rows, where the strip stops at its end, a right-to-left run, and a repeat tap that leaves the strip still. The listener must still receive exactly one call with the same position and element. Any listener that scrolls the strip itself still has to be checked, since the new scroll starts after it returns.

@@ -225,12 +225,16 @@
                 if (selectedPosition == position) View.VISIBLE else View.GONE
             holder.binding.badgeImage.visibility =
                 if (selectedPosition == position) View.VISIBLE else View.GONE
-            // Tapping an unselected row stores its position, tells the listener and rebinds every
-            // row so the old selection's icons hide; tapping the selected row does nothing.
+            // Tapping an unselected row stores its position, tells the listener, scrolls the row
+            // towards the middle of the strip and rebinds every row so the old selection's icons
+            // hide; tapping the selected row does nothing.
             holder.itemView.setOnClickListener {
                 if (selectedPosition != position) {
                     selectedPosition = position
                     listener?.onItemClick(selectedPosition, element)
+                    // Measured before the rebind, while the row still has the bounds that were
+                    // tapped.
+                    scrollToCenter(holder.itemView)
                     notifyDataSetChanged()
                 }
             }
@@ -246,6 +250,23 @@
 
         inner class ViewHolder(val binding: RoundedImageBaseBinding) :
             RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the given row moves to the middle of the area inside the
+     * horizontal padding. Near either end of the list the strip stops at that end, so the row may
+     * come to rest off centre. Works on pixel bounds, so it is the same for LTR and RTL.
+     */
+    private fun scrollToCenter(itemView: View) {
+        val visibleStart = paddingLeft
+        val visibleEnd = width - paddingRight
+        val stripCenter = (visibleStart + visibleEnd) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // Positive when the row sits right of the middle, negative when it sits left of it.
+        val distance = itemCenter - stripCenter
+        if (distance != 0 && canScrollHorizontally(distance)) {
+            smoothScrollBy(distance, 0)
+        }
     }
 
     fun refresh() {
